The ban-talk processor is harder to read than its small job warrants. The argument check in post spells out the same emptiness test five times across two lines. The result callback nests three conditions deep, with the null-result case far from its test and a success value re-read where it can only be true. The listener field also sits apart from the other instance state. Please simplify this so each outcome can be read at a glance. Callers must notice nothing: same signatures, same silent return on empty arguments, same listener calls and same log texts.

The class does two things: post refuses to start when any of its five strings is null or empty, and the result callback turns a network result into one listener call. Both are correct today, so this is purely about shape. The cost is in the reading: the five-part condition has to be scanned to confirm that every parameter is covered, and the callback has to be unwound from the inside to learn which test leads to which outcome.

In the callback, the listener test wraps everything, the null test on the result wraps most of what is left, and the success test is negated so that failure comes first. The branch for a null result therefore ends up at the bottom, well away from the condition it belongs to. I want the two special cases, no listener and no result, dealt with at the top and left immediately. What remains is a plain choice between success and failure at a single level of nesting, with the positive case first.

The order of those early exits matters. The listener test has to stay ahead of everything else, because at present a missing listener means no log line, no cast and no call at all. The null test has to come before the cast and the success check, since calling isSuccess on null would throw. The cast to CommonNetResult also stays ahead of the success check, so a result of some other type fails with the same ClassCastException at the same point, whether or not it reports success.

On the success branch the listener is handed netResult.isSuccess(), and a comment explains that the value is always true there. Passing true directly says the same thing without the comment. I leave the log line's own use of isSuccess alone, so its text does not move. The boolean parameter of succeed is redundant in the same sense, but it belongs to the public interface, and GroupMemberActivity supplies an implementation of it, so removing it would break that code.

For the arguments, a small private varargs helper that loops over TextUtils.isEmpty replaces the five spelled-out calls. Folding the values into one concatenated string and testing that would be shorter but wrong, because it would only catch the case where all five are empty. Looping with the same platform test keeps the present meaning exactly, including that a string holding a single space counts as filled. The arguments are plain parameters, so losing the short circuit on evaluating them has no side effect.

Two inputs make the equivalence concrete. With post("g1", "u1", "app", "", "u2"), the present condition reaches its fourth test, finds it true and returns; the helper returns true on its fourth pass and post returns just the same. With a listener set and a failed result whose data is "no permission", the present code enters the negated branch and calls failed("no permission"); the new code falls to the else branch and makes the same call. A null result gives the warning and failed(null) both before and after.

The listener field moves up beside context, so that the instance state is declared together instead of being split by the constructor. Neither field has an initialiser, so the order of declaration has no effect on construction. The comment saying that the failure's data is cast to String remains true and stays next to that cast, which is still the one place where data of an unexpected type would throw.

A test worth having would pin the behaviour rather than the structure. It should run post with each of the five positions null and then empty, checking that no task starts. It should also drive the callback through its four cases: no listener, null result, failed result with a message, and successful result. The failed case is worth repeating with null data, which casts cleanly and reaches the listener as failed(null), just as a missing result does.

@@ -26,16 +26,14 @@
     }
 
     private Context context;
+    private OnYXForbiddenTalkUserListener mListener;
 
     public YXForbiddenTalkUserProcessor(Context context) {
         this.context = context;
     }
 
-    private OnYXForbiddenTalkUserListener mListener;
-
     public void post(String groupId, String userId, String appCode,String creatorId,String userIdString) {
-        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(appCode)
-                ||TextUtils.isEmpty(creatorId)||TextUtils.isEmpty(userIdString)) {
+        if (isAnyEmpty(groupId, userId, appCode, creatorId, userIdString)) {
             return;
         }
         YXForbiddenTalkUserTask yxQueryGroupInfoTask = new YXForbiddenTalkUserTask(context);
@@ -48,22 +46,21 @@
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (mListener != null) {
-                if (result != null) {
-                    CommonNetResult netResult = (CommonNetResult) result;
-                    if (!result.isSuccess()) {
-                        // The failure's data is passed on as the message text, cast to String.
-                        String errorInfo = (String) netResult.getData();
-                        mListener.failed(errorInfo);
-                    } else {
-                        SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + netResult.isSuccess());
-                        // isSuccess is true on this branch, so succeed always receives true.
-                        mListener.succeed(netResult.isSuccess());
-                    }
-                } else {
-                    SuningLog.w(TAG, "_fun#onResult:result is empty");
-                    mListener.failed(null);
-                }
+            if (mListener == null) {
+                return;
+            }
+            if (result == null) {
+                SuningLog.w(TAG, "_fun#onResult:result is empty");
+                mListener.failed(null);
+                return;
+            }
+            CommonNetResult netResult = (CommonNetResult) result;
+            if (netResult.isSuccess()) {
+                SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + netResult.isSuccess());
+                mListener.succeed(true);
+            } else {
+                // The failure's data is passed on as the message text, cast to String.
+                mListener.failed((String) netResult.getData());
             }
         }
     };
@@ -71,4 +68,13 @@
     public void setListener(OnYXForbiddenTalkUserListener listener) {
         mListener = listener;
     }
+
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
